A refresh of the search results that arrives through `KtxViewModel.refreshSearchLiveData` is lost if a page load is in flight at that moment. The list then keeps showing results loaded before the refresh was asked for, and nothing corrects that until the user pulls or another request arrives. Such a request should be honoured once the running load ends, whether that load succeeds or fails. Several requests during one load should cause a single refresh, and a list that has been reloaded from the start in the meantime needs no extra one. Direct calls to `refreshData()` should behave as they do today.

The search list treats a refresh as something that can only happen between loads. `refreshData` starts with a check of `isLoadFinish`, and the comment on that field says it is cleared by `getPageData` and set again in `onAfter` of either request observer. The observer of `KtxViewModel.refreshSearchLiveData` calls `refreshData` and nothing else, so its own comment is accurate: an external request is dropped while a page load is in flight.

Skipping the refresh at that moment is reasonable, because starting a second load over a running one would let two responses compete for the same list. The fault is that nothing remembers the skip. The shared live data delivers an event, so the fragment probably gets only one chance to react to it. Some other part of the app has decided that the results are out of date, and whether the user ever sees new ones depends on timing.

Take a request that arrives while a further page is loading. Today `isLoadFinish` is false, `refreshData` does nothing, and when the response comes `onAfter` sets `isLoadFinish` to true and stops there. The list stays as it was, plus the new page. With the change, the same request sets `hasPendingRefresh` to true. When the response comes, `finishPageLoad` sets `isLoadFinish` to true, finds the flag set, clears it and calls `refreshData`, which now passes its check. If the request arrives when `isLoadFinish` is already true, `requestRefresh` calls `refreshData` at once, exactly as the observer does now.

I considered letting `refreshData` itself remember a refused call, which would need one function fewer. But `refreshData` is public, and other screens probably call it directly, for instance in answer to a tap. Its comment says it notifies the parent and jumps to the top, and a tap repeated during a slow load should not cause that jump some time later. So the remembering goes into a private `requestRefresh` that only the live data observer uses, and direct callers keep the present behaviour. I also leave the signature of `refreshData` alone, since a default parameter would not help a Java caller that passes no argument.

Another way would be to cancel the running request and refresh immediately. That needs a way to cancel in the view model, and it would discard a response that is already on its way. Waiting for `onAfter` uses a point that both observers already have, and it keeps the rule that a refresh only starts after a load has ended.

A Boolean is enough to hold the waiting request. If three requests arrive during one load, the first sets `hasPendingRefresh` and the other two set it again to the same value, so one refresh follows. A counter or a queue would produce three reloads of the same first page in a row. `finishPageLoad` clears the flag before it calls `refreshData`, so the load that this refresh starts does not find it still set, and the sequence ends after one round unless a new request really arrives.

The flag also has to be dropped when another load already does its work. If the user pulls to refresh while a request is waiting, `refreshBlock` begins the list again, and a second refresh straight afterwards would be wasted. The same holds for `initializeBlock`. `isLoadFinish` begins as false, so a request that comes before the very first load is also remembered, although that first load will bring current data anyway. Both blocks therefore clear `hasPendingRefresh` before calling `getPageData`. `emptyBlock` is left alone, because I am less sure that it always starts from the first page, and the worst result there is one extra reload.

Both response observers need the same ending, because `getPageData` may use either the pool request or the recommend request. If only the recommend observer replayed the refresh, a gated list would still lose requests. Putting the step in `finishPageLoad` means that the two cannot drift apart. A failed load also passes through `onAfter`, so a waiting request then gives one new attempt after the error. I think that is right: the request was for fresh results, and the failed load did not supply them.

The replay may happen when the fragment is started but not resumed, for example on a neighbouring page of the search pager, where `SearchFragment` creates one instance per type. According to its comment, `refreshData` waits until the view lifecycle is resumed, so I add no second visibility check. I also do not clear the flag when the view is destroyed. If a new view is created, its initial load clears the flag through `initializeBlock`, and if the old response is delivered first, the refresh is still wanted.

One thing still has to be checked on a device. The replayed pull begins directly from `onAfter`, just after the page data has been bound, and the list widget might ignore a pull while it is finishing its own animation. If it does, the request is lost as it is today, and the call would then need a short delay.

There is one visible difference in the state over time. After a load with a waiting request, `isLoadFinish` becomes true and then false again as soon as the replayed refresh reaches `getPageData`. Code that waits for the list to settle may meet that short true phase. An existing UI test polls a boolean of the resumed fragment, which is probably this field, so I keep its name and meaning.

A test should send one event during a load and expect exactly one further first-page request after the response, for both a success and a failure. It should also send several events during one load and expect one refresh, pull manually while a request is waiting and expect no additional one, and call `refreshData()` directly during a load and expect nothing to follow. The gated case, with type 7 and an unapproved avatar, is worth running separately because it goes through the other observer.

@@ -3,7 +3,8 @@
  * arguments. On first init it asks the view model for the current user's own record. When that
  * record arrives, the header is set up and entities for the type are queried, bound and followed
  * by viewModel.listLoad(). getPageData chooses between a pool request and a recommend-page
- * request, and both response observers set isLoadFinish, which gates refreshData. Shared
+ * request, and both response observers end in finishPageLoad. It sets isLoadFinish, which gates
+ * refreshData, and runs a refresh that was requested while the load was in flight. Shared
  * KtxViewModel live data removes rows, plays swipe animations and asks for refreshes.
  */
 package com.calravel.main.ui.fragment
@@ -67,6 +68,13 @@
      */
     private var isLoadFinish = false
     /**
+     * Set by requestRefresh when a refresh has to wait because isLoadFinish is false. It is a
+     * flag and not a counter, so any number of requests during one load lead to one refresh.
+     * finishPageLoad consumes it, and a load that starts the list over clears it because that
+     * load already brings fresh results.
+     */
+    private var hasPendingRefresh = false
+    /**
      * Read in initExtra, with -1 when missing. It is passed to the entity query, the recommend
      * request and toSearchUserInfoEntityList, and it selects the needVerify and needComplete
      * modes.
@@ -132,6 +140,8 @@
                 getPageData()
             }
             refreshBlock {
+                // This load starts the list over, so a waiting refresh is answered by it.
+                hasPendingRefresh = false
                 mainFragmentSearchInnerRv.bindPageDataStart(true)
                 getPageData()
             }
@@ -139,6 +149,8 @@
                 getPageData()
             }
             initializeBlock {
+                // A refresh requested before the initial load is answered by that load.
+                hasPendingRefresh = false
                 getPageData()
             }
         }
@@ -282,10 +294,10 @@
         KtxViewModel.requestRelationLiveData.observeWithEventObserver(this) {
             showMotionEvent(it ?: return@observeWithEventObserver)
         }
-        // Handled by refreshData, so an external refresh request is dropped while a page load is
-        // in flight.
+        // Handled by requestRefresh, so an external refresh request that arrives while a page load
+        // is in flight is kept and runs when that load ends.
         KtxViewModel.refreshSearchLiveData.observeWithEventObserver(this) {
-            refreshData()
+            requestRefresh()
         }
         // Binds the entities for this type as a successful page, then runs listLoad inside
         // launchOn.
@@ -313,7 +325,7 @@
                 }
             }
             onAfter {
-                isLoadFinish = true
+                finishPageLoad()
             }
         }
         // A null response body binds an empty list, so a successful but empty reply still finishes
@@ -330,7 +342,7 @@
                 mainFragmentSearchInnerRv.bindPageDataError()
             }
             onAfter {
-                isLoadFinish = true
+                finishPageLoad()
             }
         }
         // This is where the list gets its first content, chained from initData. A non-null own
@@ -344,8 +356,34 @@
     }
 
     /**
+     * Refreshes at once when no page load is in flight. Otherwise the request is remembered in
+     * hasPendingRefresh, and finishPageLoad runs it later.
+     */
+    private fun requestRefresh() {
+        if (isLoadFinish) {
+            refreshData()
+        } else {
+            hasPendingRefresh = true
+        }
+    }
+
+    /**
+     * Common end of both page requests, after success and after failure. The pending flag is
+     * cleared before refreshData runs, so the load started by that refresh does not trigger
+     * another one.
+     */
+    private fun finishPageLoad() {
+        isLoadFinish = true
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            refreshData()
+        }
+    }
+
+    /**
      * Waits until the view lifecycle is resumed, notifies the parent, jumps to the top and pulls
-     * to refresh. A missing RecyclerView stops it after the parent has been notified.
+     * to refresh. A missing RecyclerView stops it after the parent has been notified. A direct
+     * call during a page load is dropped; only requestRefresh keeps a request for later.
      */
     fun refreshData() {
         if (isLoadFinish) {
